The integral fragment is meant to be shown as one of several pages, yet it starts its list request the moment its view is built, even when that page is still off screen. The visibility callback is a leftover: it reads the arguments again and sets a "loaded once" flag, but it never loads anything. The two list types also go through two copies of the same setup code. The request should run once per created view, the first time that view is visible. A fragment used outside a pager should still load straight away.

Today onCreateView does all the work in one pass. It reads "view" and "from" from the arguments. For "from" 0 it makes mInregralAs, inflates the layout, finds the RecyclerView in initView0, sets a vertical LinearLayoutManager in setData0 and calls getData. For "from" 1 it does the same through initView1, setData1 and getData1, and setData1 also attaches an IntegralRecyclerViewAdapter1 over the empty mInregralBs. For any other value it returns null. The data request always runs right after inflation, whether or not anyone can see the page.

setUserVisibleHint looks as if it was meant to handle loading. Its log line says network data is being loaded, and it guards with mHasLoadedOnce. But when the fragment first becomes visible, all it does is copy the same two arguments into mLayoutId and mFrom and set the flag. Nothing reads the flag anywhere else. So the lazy-loading idea is half built. The flag blocks a load that never happens, and the eager call in onCreateView does the real loading.

In a pager this matters. The pager builds the views of neighbouring pages ahead of time, so a page the user may never open still fires its request. Take two instances, initIntegralFragment(layout, 0) on the first page and initIntegralFragment(layout, 1) on the second. Today both views are built at once, so getData and getData1 both run before the user touches anything. Swiping to the second page later calls setUserVisibleHint(true), which only re-reads "view" and "from" and sets mHasLoadedOnce to true. With the new lines, building the second page's view does not request anything, because the hint is still false. The swipe then triggers getData1, exactly once.

The load has two preconditions, and they can be met in either order. One is that the view exists, since the request has to put its results into mRecycler. The other is that the page is visible. A pager usually calls setUserVisibleHint(true) on the first page before that page's onCreateView runs, and calls it on other pages after their views are built. So I add a single lazyLoad method that both onCreateView and setUserVisibleHint call. It returns early unless a new flag mIsPrepared is set, getUserVisibleHint() is true, and mHasLoadedOnce is still false. Otherwise it sets mHasLoadedOnce and calls getData or getData1 according to mFrom. Whichever of the two callbacks comes second does the loading, and the flag makes sure the other never repeats it.

I use getUserVisibleHint() instead of keeping my own visibility field. The framework already stores the hint that setUserVisibleHint passes to super. Its default is true, so a fragment added directly to an activity, with no pager, passes the visibility check as soon as its view exists. It loads during onCreateView just as it does today, so that usage keeps its current behaviour.

mIsPrepared is set at the end of onCreateView, after the RecyclerView and its layout manager are in place. It is cleared in a new onDestroyView override. A pager can destroy a page's view when the page moves out of the offscreen limit and build it again later. The next onCreateView makes fresh empty lists, so that view has to request its data again. That is why onDestroyView also resets mHasLoadedOnce, and why I rewrite the comment on that field: it currently says the flag is never reset. It now means "at most once per created view". Today's code also reloads on every view creation, by calling getData eagerly, so this keeps that property and only moves the moment of loading to when the page is shown. onDestroyView also drops mRecycler and mView so the old view is not held.

The visibility callback no longer needs to read the arguments. mFrom is only used in onCreateView, setData and lazyLoad, and lazyLoad only goes past its guard after onCreateView has already read mFrom from the arguments. Before that point mIsPrepared is false and lazyLoad returns early. mLayoutId is only used for inflating. So setUserVisibleHint becomes super plus a call to lazyLoad when the hint is true. Its comment, which says it touches no view, goes away together with the code it described. The log line moves into lazyLoad so that it marks the point where the request actually starts. I keep its text as it is.

The duplication between the two branches goes next, since onCreateView is being rewritten anyway. initView0 and initView1 are identical, so they become one initView. setData0 and setData1 share the layout manager setup, so they become one setData that branches on mFrom. For 1 it creates mInregralBs and attaches the adapter. For 0 it creates mInregralAs and leaves the list without an adapter, as today. All of these methods are private, so nothing outside depends on their names. I am not giving list 0 an adapter: nothing for that item type is used here, and inventing one would go beyond the task.

onCreateView now checks the invalid case first. If mFrom is neither 0 nor 1, it returns null before inflating anything, which matches today's result for a value like 2. In that case mIsPrepared stays false, so a later visible hint never calls getData or getData1. Otherwise it inflates, calls initView and setData, sets mIsPrepared and calls lazyLoad. Today the list is created before inflation and now it is created in setData after the layout manager is set. Nothing reads the list in between, so no one can observe the difference.

I considered keeping setUserVisibleHint as the only trigger and dropping the load from onCreateView completely. That breaks the first page of a pager, whose visible hint arrives before its view exists, and it breaks the standalone case, which never gets a hint call. I also considered using onResume. In a pager, neighbouring fragments resume together, so onResume cannot tell the shown page from the prebuilt one. The hint is the signal this code already relies on.

The edge cases follow from the guard. Repeated setUserVisibleHint(true) calls on a page that has already loaded do nothing. setUserVisibleHint(false) never loads. A hint of true after onDestroyView but before the next onCreateView does nothing, and the rebuilt view loads once it exists. If the hint is true when the view is rebuilt, the load happens inside onCreateView. A call before the fragment has arguments or a view cannot reach getArguments any more, because setUserVisibleHint no longer reads them.

getData and getData1 are still empty bodies. Their job here is to be the single point where a request starts, so I add short comments stating that only lazyLoad calls them, once per created view. That tells whoever fills them in that they run after mRecycler is ready.

The file's opening comment describes the behaviour, so it gets a sentence saying the list data is requested once per view, the first time the view is visible. The rest of that comment stays true. initIntegralFragment and the "view" and "from" keys are unchanged, so callers construct the fragment the same way.

A test should pin down the ordering. If a fragment's view is created while its hint is false, neither getData nor getData1 should run until setUserVisibleHint(true), and a second true should not run it again. Creating the view while the hint is already true should load during onCreateView. Destroying and recreating the view should allow exactly one more load. A "from" of 2 should give a null view and never load. Because the data methods are private and empty, the test would probably observe this through the log line, or through a spy once the methods do real work.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that inflates the layout id given in its arguments and sets up a RecyclerView by the
  * "from" value. With 0 it only sets a vertical layout manager. With 1 it also attaches
- * IntegralRecyclerViewAdapter1 over an empty list. Any other value gives no view. Instances are
+ * IntegralRecyclerViewAdapter1 over an empty list. Any other value gives no view. The list data is
+ * requested once per created view, the first time that view is visible to the user. Instances are
  * made through initIntegralFragment, which stores both values.
  */
 package com.sellenex.my.integral;
@@ -37,6 +38,10 @@
      * 0 or 1 picks which list setup onCreateView runs.
      */
     private int mFrom;
+    /**
+     * True between onCreateView and onDestroyView, while mRecycler can be used.
+     */
+    private boolean mIsPrepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,56 +50,54 @@
         Bundle arguments = getArguments();
         mLayoutId = arguments.getInt("view");
         mFrom = arguments.getInt("from");
-        if (mFrom == 0) {
-            mInregralAs = new ArrayList<>();
-            mView = inflater.inflate(mLayoutId, container, false);
-            initView0();
-            setData0();
-            getData();
-            return mView;
-        } else if (mFrom == 1) {
-            mInregralBs = new ArrayList<>();
-            mView = inflater.inflate(mLayoutId, container, false);
-            initView1();
-            setData1();
-            getData1();
-            return mView;
+        if (mFrom != 0 && mFrom != 1) {
+            // For any other "from", such as 2, the fragment has no view.
+            return null;
         }
-        // For any other "from", such as 2, the fragment has no view.
-        return null;
+        mView = inflater.inflate(mLayoutId, container, false);
+        initView();
+        setData();
+        mIsPrepared = true;
+        // Loads now only if the fragment is already visible; otherwise setUserVisibleHint does it.
+        lazyLoad();
+        return mView;
     }
 
+    /**
+     * Requests the list for "from" 1. Called by lazyLoad only, once per created view.
+     */
     private void getData1() {
     }
 
+    /**
+     * Requests the list for "from" 0. Called by lazyLoad only, once per created view.
+     */
     private void getData() {
     }
 
-    private void setData1() {
+    /**
+     * Sets up the list for mFrom, which onCreateView has already checked to be 0 or 1.
+     */
+    private void setData() {
         mLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(mLayout);
-        // The adapter starts with the empty mInregralBs list.
-        IntegralRecyclerViewAdapter1 adapter = new IntegralRecyclerViewAdapter1(getContext(), mInregralBs);
-        mRecycler.setAdapter(adapter);
+        if (mFrom == 1) {
+            // The adapter starts with the empty mInregralBs list.
+            mInregralBs = new ArrayList<>();
+            IntegralRecyclerViewAdapter1 adapter = new IntegralRecyclerViewAdapter1(getContext(), mInregralBs);
+            mRecycler.setAdapter(adapter);
+        } else {
+            mInregralAs = new ArrayList<>();
+        }
     }
 
-    private void setData0() {
-
-        mLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecycler.setLayoutManager(mLayout);
-    }
-
-    private void initView1() {
-        mRecycler = (RecyclerView) mView.findViewById(R.id.recyclerview);
-    }
-
-    private void initView0() {
+    private void initView() {
         mRecycler = (RecyclerView) mView.findViewById(R.id.recyclerview);
     }
 
     /**
-     * Set on the first visible call and never reset here, so the block below runs at most once per
-     * instance.
+     * Set when lazyLoad requests the data and reset in onDestroyView, so the request runs at most
+     * once per created view.
      */
     private boolean mHasLoadedOnce = false;
 
@@ -105,15 +108,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // It only reads the arguments again into the fields and touches no view, so it works
-        // whether or not onCreateView has run.
-        if (isVisibleToUser && !mHasLoadedOnce) {
-            Log.i("TestData",  "FoundFragment 加载请求网络数据");
-            Bundle arguments = getArguments();
-            mLayoutId = arguments.getInt("view");
-            mFrom = arguments.getInt("from");
-            mHasLoadedOnce = true;
+        if (isVisibleToUser) {
+            lazyLoad();
         }
+    }
+
+    /**
+     * Requests the list data once the view exists and the fragment is visible, whichever comes
+     * last, and only once per created view.
+     */
+    private void lazyLoad() {
+        if (!mIsPrepared || !getUserVisibleHint() || mHasLoadedOnce) {
+            return;
+        }
+        Log.i("TestData",  "FoundFragment 加载请求网络数据");
+        mHasLoadedOnce = true;
+        if (mFrom == 0) {
+            getData();
+        } else {
+            getData1();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepared = false;
+        // The next onCreateView builds empty lists again, so their data has to be requested again.
+        mHasLoadedOnce = false;
+        mRecycler = null;
+        mView = null;
     }
 
     /**
